When TVSwitchKeyBordView is given a code with no keyboard of its own, it shows the full keyboard but keeps reporting the unknown code as its type. The reported type should be ALL_KEYBOARD, and an unknown code should not rebuild a full keyboard that is already showing.

`switchKeyBoard(type)` stores whatever code it receives in `mKeyBoardType`, and `initView` does the same with the XML attribute. The companion comment says that `LEFT_BOUNDARY`, `NO_BOUNDARY` and `RIGHT_BOUNDARY` are not handled by `createKeyBoard` and end up as `AllKeyBordView`. The stored type and the displayed keyboard then disagree, and `mKeyBoardType` is what callers are told. A listener that branches on the type would probably miss its full-keyboard case.

The mismatch also defeats the check for the current type. With `mKeyBoardType` at 0, `switchKeyBoard(99)` finds 0 and 99 different, stores 99, removes the child and builds a second full keyboard, so any state in the first is lost. A following `switchKeyBoard(0)` compares 99 with 0 and rebuilds the same keyboard again. If 99 is first mapped to `ALL_KEYBOARD`, both calls compare 0 with 0 and return early. Starting from `HAND_WRITING`, 99 still replaces the keyboard with the full one, but the stored type becomes 0.

I could correct `mKeyBoardType` in the fallback of `createKeyBoard`, but that runs after the comparison, so every repeated unknown code would cause a rebuild. Mapping the code before it is compared or stored avoids this. Rejecting unknown codes is not an option either, because a caller that passes one today gets a full keyboard and should still get it. The cost is that the set of supported codes is written down a second time, so a new keyboard code has to be added to the mapping too; the comment on the helper says so.

The attribute read needs the same mapping, otherwise a layout with an unknown code starts out with the wrong type. The companion comment also needs new wording, because a boundary code no longer always builds a view. A test should check that codes 0 to 7 and `HAND_WRITING` are stored unchanged, that -1 and 99 give 0, and that an unknown code keeps the same child when the full keyboard is already present.

@@ -52,7 +52,7 @@
     private fun initView(attrs: AttributeSet?) {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.TVKeyBordView)
-            mKeyBoardType = ta.getInteger(0, 0)
+            mKeyBoardType = toSupportedType(ta.getInteger(0, 0))
             ta.recycle()
         }
         addKeyBoardView(mKeyBoardType)
@@ -112,14 +112,25 @@
      * @param type
      */
     fun switchKeyBoard(type: Int) {
+        val supportedType = toSupportedType(type)
         // Asking for the current type does nothing, so the existing keyboard and its state are
         // kept; the no-argument overload forces a rebuild.
-        if (mKeyBoardType == type) {
+        if (mKeyBoardType == supportedType) {
             return
         }
-        mKeyBoardType = type
+        mKeyBoardType = supportedType
         removeAllViews()
-        addKeyBoardView(type)
+        addKeyBoardView(supportedType)
+    }
+
+    /**
+     * mKeyBoardType is reported to callers, so it must name the keyboard that is really shown.
+     * Codes 0 to 7 and HAND_WRITING have their own branch in createKeyBoard; any other code shows
+     * the full keyboard. A new keyboard code has to be added here as well.
+     */
+    private fun toSupportedType(type: Int): Int = when (type) {
+        in ALL_KEYBOARD..NINE_YELLOW_CASE_KEYBOARD, HAND_WRITING -> type
+        else -> ALL_KEYBOARD
     }
 
     /**
@@ -225,7 +236,7 @@
     /**
      * The keyboard codes are the values accepted by createKeyBoard and switchKeyBoard.
      * LEFT_BOUNDARY, NO_BOUNDARY and RIGHT_BOUNDARY are not handled by createKeyBoard, so passing
-     * one of them as a type builds AllKeyBordView.
+     * one of them as a type selects ALL_KEYBOARD.
      */
     companion object {
         const val ALL_KEYBOARD = 0
